The songs list does not reliably return to where the user left it. If it is bound before its tracks have loaded, the saved place is overwritten with the top and the tracks then appear from the first row. Binding the same view again also stacks a second play-all header, which shifts every row. We want the list to come back to the saved place once its tracks are there, including after a reload of a non-search page, and to stop at the last row if the list has become shorter. A drag by the user wins, and new search results must not jump to an old place.

The view keeps one number, scrollPosition, which is the first visible row counting the header. The scroll listener writes it through handleScroll, and bind reads it back and calls setSelection if it is above zero. That works only if the rows already exist when bind runs. The comment in bind about registering the search host says that progress and results come from the page's next load, so binding a list that has no tracks yet is an ordinary case.

Take a saved position of 12 on a non-search page whose adapter is still empty. Today bind adds the header, attaches the adapter and calls setSelection(12) on a list with exactly one row. The next layout can only put row 0 at the top, and the platform reports that through onScroll with firstVisibleItem 0. handleScroll accepts anything that is at least 0, so scrollPosition becomes 0. When 40 tracks arrive, nothing asks for row 12 again, and the number itself is gone.

So there are two causes. A scroll report from a list without tracks is treated as if the user had chosen the top, and the restore is tried once, at a moment when it may be impossible. Fixing only the first would keep the number but never use it. Fixing only the second would bring back a 0. I need both, which means the view has to remember that a restore is still owed.

I add a boolean, restorePending, next to scrollPosition. bind sets it when the saved position is above zero and then tries the restore at once, so a list that already has tracks is positioned during bind as it is now. If there are no track rows yet, the flag stays set. While it is set, handleScroll ignores reports, and it also ignores reports from a list that holds nothing beyond its header. A real 0 from a filled list is still stored.

With the same input, the new code sees a count of 1 and a header count of 1, so it does not move the list and the 12 survives the header-only layout. Once the 40 tracks are in, the count is 41, the last row is 40, and setSelection gets 12. If only 5 tracks come back, the count is 6 and the list goes to row 5. The platform may clamp an oversized row by itself in touch mode, but I would rather not depend on the input mode for that.

The second attempt belongs in onSearchResults, where the list becomes visible. I post it rather than call it directly. I don't know whether the page fills the adapter before or after it reports the results; that still has to be checked. A posted call works either way as long as both happen in the same pass on the main thread. The cost is that the list may be drawn at the top for a single frame.

I could instead restore from inside onScroll, when the row count first grows. I don't like that, because those reports are also sent from layout, and requesting a new selection there means asking for another layout in the middle of one. The results callback is a clearer signal and already exists for this purpose.

A reload needs the same care. When a load starts, onSearchResults gets inProgress true with null tracks, and the list goes behind the spinner or is hidden by the empty branch. On a non-search page the same collection is coming back, so I set the flag again from the current position at that point. On a search page a new load normally means a different query, and carrying row 12 of one query into the results of another would be wrong, so the flag is left as it is there.

A finished report without tracks drops the restore. Otherwise a search that finds nothing would leave it waiting, and the next query's results would jump to an old row. The condition has to look at inProgress, because a layout without a spinner sends the progress report through the same empty branch, and that must not count as finished. The stored number itself is left alone, so a later bind can still use it.

The user has to win over a pending restore. If tracks are on screen and a drag begins, onScrollStateChanged clears the flag, and the scroll reports that follow are stored normally. This also prevents a stuck state: if the adapter is filled without any results callback, the first drag gets recording going again. I ignore drags on a header-only list, since there is no place to choose there.

The header matters because the saved number counts it. bind adds a new header each time and keeps no reference to it, so a second bind of the same view leaves two. Row 12 then shows the eleventh track instead of the twelfth. I keep the header in a field and remove the old one before deciding whether the page gets one. Since both branches differ only in the title string, one block that picks the string is enough, and the texts stay the same.

A second bind is a fair case to support. The page inflates the view and calls initViews straight away, so a fresh view starts at 0. A position above zero at bind time therefore means that somebody called setScrollPosition in between, or that the view is being bound again. Both should land on the right row.

onCancel clears the item click listener but leaves the scroll listener on the list. The new checks ask listView for its counts, and onCancel sets that field to null, so a late report would fail there. Detaching the scroll listener first solves that and also keeps teardown from changing the saved place. The flag is cleared as well, and a restore already posted returns early because listView is null.

Callers can notice one thing directly: getScrollPosition now returns the saved row while tracks are missing, where it used to fall to 0. Tests should pin down a bind at 12 with no tracks followed by 40 tracks, the same with 5 tracks, and a second bind that leaves one header. They should also cover a reload on a non-search page, an empty finished search followed by a new query that opens at the top, a drag before the restore, and a cancel with a restore still posted.

@@ -42,9 +42,20 @@
     private ListView listView;
     private SongsAdapter adapter;
     /**
-     * First visible row counting the header, kept by the scroll listener and restored by bind.
+     * First visible row counting the header, kept by the scroll listener while the list has tracks.
+     * bind restores it, or onSearchResults does if the tracks arrive later.
      */
     private int scrollPosition;
+    /**
+     * True while the list still has to be moved to scrollPosition. Scroll reports are not stored
+     * during that time, because they do not show a place the user chose.
+     */
+    private boolean restorePending;
+    /**
+     * The play-all header in the list, or null if there is none. Kept so that another bind
+     * replaces it; a second header would shift every saved position by one.
+     */
+    private View headerView;
     private ProgressBar searchProgress;
     private TextView noDataText;
     
@@ -55,11 +66,48 @@
     }
     
     /**
-     * Stores the first visible position, including 0, so that bind restores where the user left
-     * the list.
+     * Tells whether the list holds any row besides its header.
+     */
+    private boolean hasTrackRows() {
+        return listView.getCount() > listView.getHeaderViewsCount();
+    }
+    
+    /**
+     * Moves the list to the saved position if that is still pending. Without tracks the list can
+     * only be at row 0, so the restore then stays pending until they are there. A position past
+     * the end, saved when the list was longer, becomes the last row.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null || !hasTrackRows()) {
+            return;
+        }
+        restorePending = false;
+        final int lastRow = listView.getCount() - 1;
+        listView.setSelection(Math.min(getScrollPosition(), lastRow));
+    }
+    
+    /**
+     * Decides what a report without tracks means for the saved position.
+     */
+    private void handleNoTracks(final boolean inProgress) {
+        if (!inProgress) {
+            // The load found nothing, so there is no place to return to. Results of a later query
+            // must not jump to the old one.
+            restorePending = false;
+        } else if (getSource() != null && !getSource().isSearch()) {
+            // A non-search page loads the same collection again, so the user's place still
+            // applies. A search page may be loading another query and is left alone.
+            restorePending = getScrollPosition() > 0;
+        }
+    }
+    
+    /**
+     * Stores the first visible position, including 0, so that the list can be restored to where
+     * the user left it. Reports from a list without tracks, or from one that has not been restored
+     * yet, are ignored, as they would replace the saved position with the top.
      */
     private void handleScroll(final int firstVisibleItem) {
-        if (firstVisibleItem >= 0) {
+        if (firstVisibleItem >= 0 && !restorePending && hasTrackRows()) {
             setScrollPosition(firstVisibleItem);  
         }
     }
@@ -67,25 +115,27 @@
     @Override
     public void bind(final BrowseItem item) {
         super.bind(item);
+        
+        // A view that is bound again still has the header of the previous bind.
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
         
         adapter = getSource().getAdapter();     
         // Only non-search pages get a header, so in search lists position 0 is a real track.
         if (!getSource().isSearch()) {                  
             // A page opened from a playlist passes albumView false, so its header uses the tracks
             // text rather than the album text.
-            if (adapter.inAlbum) {
-                final View albumSongsHeader = ViewHandlerProvider.getInflater().inflate(R.layout.item_aggregate, null);
-                final TextView titleTextView = (TextView) albumSongsHeader.findViewById(com.onesignal.R.id.title);
-                titleTextView.setText(ContextRegistry.getApplicationContext().getString(R.string.aggregate_pattern_album));
-                // The header is added before setAdapter so the list wraps the adapter with it in
-                // place. From then on, list positions count the header as 0 and tracks start at 1.
-                listView.addHeaderView(albumSongsHeader);
-            } else {
-                final View albumSongsHeader = ViewHandlerProvider.getInflater().inflate(R.layout.item_aggregate, null);
-                final TextView titleTextView = (TextView) albumSongsHeader.findViewById(com.onesignal.R.id.title);
-                titleTextView.setText(ContextRegistry.getApplicationContext().getString(R.string.aggregate_pattern_tracks));
-                listView.addHeaderView(albumSongsHeader);
-            }
+            final int titleId = adapter.inAlbum
+                    ? R.string.aggregate_pattern_album
+                    : R.string.aggregate_pattern_tracks;
+            headerView = ViewHandlerProvider.getInflater().inflate(R.layout.item_aggregate, null);
+            final TextView titleTextView = (TextView) headerView.findViewById(com.onesignal.R.id.title);
+            titleTextView.setText(ContextRegistry.getApplicationContext().getString(titleId));
+            // The header is added before setAdapter so the list wraps the adapter with it in
+            // place. From then on, list positions count the header as 0 and tracks start at 1.
+            listView.addHeaderView(headerView);
         }
         
         // Registered before the adapter is attached, so progress and results from the page's next
@@ -93,10 +143,10 @@
         getSource().setSearchHost(this);
         listView.setAdapter(adapter); 
         
-        final int scrollPosition = getScrollPosition();
-        if (scrollPosition > 0) {
-            listView.setSelection(scrollPosition);
-        }
+        // Moves the list now if the adapter already has tracks; otherwise the restore stays
+        // pending until onSearchResults delivers them.
+        restorePending = getScrollPosition() > 0;
+        restoreScrollPosition();
     }
     
     public String getSearchQuery() {
@@ -122,6 +172,9 @@
         // listView is null after onCancel, and both views are null before initViews, so results
         // arriving at those times are ignored.
         if (noDataText != null && listView != null) {
+            if (tracks == null || tracks.isEmpty()) {
+                handleNoTracks(inProgress);
+            }
             // startLoad reports inProgress with null tracks. Without a spinner in the layout, that
             // call falls to the empty branch below, because tracks is null.
             if (inProgress && searchProgress != null) {
@@ -150,6 +203,17 @@
                     if (searchProgress != null) searchProgress.setVisibility(View.GONE);
                     noDataText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    if (restorePending) {
+                        // Posted so that the adapter has its rows by then, even if the page fills
+                        // it only after this callback.
+                        listView.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                restoreScrollPosition();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -164,6 +228,10 @@
     public void onCancel() {
         if (listView != null) {
             listView.setOnItemClickListener(null);
+            // Scroll reports during teardown must not change the saved position, and handleScroll
+            // needs listView.
+            listView.setOnScrollListener(null);
+            restorePending = false;
             listView = null;
         }
         super.onCancel();
@@ -211,13 +279,17 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            	// Nothing to do
+                // A drag over tracks means the user has chosen a place, so a restore that is still
+                // pending must not move the list afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasTrackRows()) {
+                    restorePending = false;
+                }
             }
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires on every scroll step, so scrollPosition follows the list
-                // continuously.
+                // onScroll fires on every scroll step and also after a layout, even of an empty
+                // list. handleScroll picks the reports that scrollPosition follows.
                 handleScroll(firstVisibleItem);
             }
         });
